The Wi-Fi pin-pad connection always waits exactly 5000 ms for the TCP connection to open, and nothing can change that. On slow or congested networks a pad that is present but answers late is reported as not found. Where a quick failure is wanted, the caller still has to wait the full five seconds. Integrators should be able to choose the connect timeout when they create the connection. Existing code that builds the connection the current way must keep today's five-second behaviour, and values that would hang or break the connection attempt should be refused at construction.

Today `openSocket` calls `socket.connect(socketAddress,5000)`. The wait is a literal repeated in two comments: the one on `ConnectTask.doInBackground` and the one right above the call. It is the only limit on how long the background task spends before `onPostExecute` picks between `conexionPinPadRealizada` and `pinPadNoEncontrado`. Nothing in the class or in `RedCLSConfigurationPinPadData`, as far as this class uses it, carries a connect timeout. The one knob near it, `getTimeOutUser`, governs reads in `readStreamTimeOut`, which is a different phase.

I could move the value into `RedCLSConfigurationPinPadData` next to the buffer size and user timeout. That class belongs to the rest of the program, though, and may be filled from stored or server-supplied settings. A new field there reaches beyond this file and could disturb that format. The connect timeout only matters for the socket this class opens, so I keep it here. I add a three-argument constructor that takes the timeout in milliseconds, a public constant `DEFAULT_CONNECT_TIMEOUT_MS` set to 5000, and a final field `connectTimeoutMs` that `openSocket` passes to `socket.connect`.

The existing two-argument constructor delegates to the new one with the default. The pin-pad manager builds this class as `new RedCLSConnectionPinPadWifi(pinPadInterface, configuration)`, so it keeps compiling and keeps connecting with 5000 ms. Nothing else in its behaviour moves. The field initialisation for `pinPadInterface`, `readThread` and `configuration` moves into the new constructor unchanged. I also add a getter `getConnectTimeout` next to `getConfigurationPinPad`, so code holding the connection can report or log the timeout in use.

Validation is the main edge case. `Socket.connect` treats 0 as an infinite wait. It rejects a negative timeout with an `IllegalArgumentException`. `doInBackground` only catches `IOException`, so a negative value would probably escape the `AsyncTask` instead of leaving `socket` null and ending in `pinPadNoEncontrado`. A zero would let an unreachable pad keep the task waiting with no callback at all, leaving the caller without either outcome. I therefore refuse any value of zero or below in the constructor with an `IllegalArgumentException` that states the value. The mistake then shows up where the connection is built, not later on a background thread.

Take a pad that takes about eight seconds to accept. With the present lines, the task that `connectWithDevice` starts hits the 5000 ms limit and a `SocketTimeoutException` is rethrown. `doInBackground` nulls `socket`, and `onPostExecute` calls `pinPadNoEncontrado`. Built with a timeout of 12000, the same attempt succeeds, the streams are taken, and `conexionPinPadRealizada` fires. Built with 0, the constructor throws `IllegalArgumentException("connectTimeoutMs must be positive: 0")` before any task starts. Built with the two-argument constructor, the outcome is identical to today.

The timeout lives in a final field set once, and `openSocket` reads it on the background thread. The final-field semantics of the constructor make it safely visible there without extra synchronisation. Each call to `connectWithDevice` uses the same value, which fits how the class already treats `configuration` as fixed for its lifetime.

Both comments that name 5000 ms become inaccurate, so I rewrite them. The `doInBackground` comment and the comment before `socket.connect` now say the wait is the configured one, 5000 ms unless the constructor was given another value. The log texts in the `SocketTimeoutException` handler and in `doInBackground` stay exactly as they are, since they never mention the number.

A test should pin down three things. First, the two-argument constructor reports `getConnectTimeout()` as 5000. Second, the three-argument constructor stores a positive value as given. Third, zero and negative values throw `IllegalArgumentException`. An instrumented test against an address that never answers could also check that `pinPadNoEncontrado` arrives after roughly the configured time and not after five seconds. That is slower and flakier, so the constructor cases carry the main weight.

@@ -73,8 +73,9 @@
 
 
         /**
-         * Runs off the main thread; any IOException, including the 5000 ms connect timeout, leaves
-         * socket null so onPostExecute reports the pad as not found.
+         * Runs off the main thread; any IOException, including the connect timeout (5000 ms unless
+         * another was given to the constructor), leaves socket null so onPostExecute reports the
+         * pad as not found.
          */
         protected Void doInBackground(Void... voids) {
             try {
@@ -114,10 +115,35 @@
      */
     final RedCLSConfigurationPinPadData configuration;
 
+    /**
+     * Milliseconds openSocket waits for the TCP connection when no other value is given.
+     */
+    public final static int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Milliseconds openSocket waits for the TCP connection; always positive, so a pad that never
+     * answers cannot keep ConnectTask waiting forever.
+     */
+    final int connectTimeoutMs;
+
     public RedCLSConnectionPinPadWifi(RedCLSPinPadInterface pinPadInterface, RedCLSConfigurationPinPadData configurationPinPadData) {
+        this(pinPadInterface, configurationPinPadData, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor but waits connectTimeoutMs milliseconds for the
+     * connection instead of DEFAULT_CONNECT_TIMEOUT_MS; zero or a negative value is rejected with
+     * an IllegalArgumentException because Socket.connect would wait forever or fail outside the
+     * IOException path that reports the pad as not found.
+     */
+    public RedCLSConnectionPinPadWifi(RedCLSPinPadInterface pinPadInterface, RedCLSConfigurationPinPadData configurationPinPadData, int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
         this.pinPadInterface = pinPadInterface;
         this.readThread = new ReadThread();
         this.configuration = configurationPinPadData;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
 	@Override
@@ -138,9 +164,10 @@
 
             InetSocketAddress socketAddress= new InetSocketAddress(address, dest_port);
             socket = new Socket();
-            // Waits up to 5000 ms for the connection; the streams are taken only after it
-            // succeeds.
-            socket.connect(socketAddress,5000);
+            // Waits up to connectTimeoutMs (DEFAULT_CONNECT_TIMEOUT_MS, 5000 ms, unless the
+            // constructor was given another value) for the connection; the streams are taken only
+            // after it succeeds.
+            socket.connect(socketAddress,connectTimeoutMs);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
         }catch (SocketTimeoutException e){
@@ -340,6 +367,13 @@
     public RedCLSConfigurationPinPadData getConfigurationPinPad() {
 		return configuration;
 	}
+
+    /**
+     * Milliseconds each connectWithDevice call waits for the TCP connection.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
 
     @Override
     public void cleanQueue() {
